Every document the XML writer produces is sprinkled with nut processing instructions: before null values, before some strings, and before arrays of fewer than two elements or arrays that need a wrapper. Our own reader needs them to restore types, but they are noise to any other consumer, and there is no way to leave them out. Let whoever creates the writer ask for plain XML without these markers. No value's text may be lost that way, though null and empty-array distinctions may be. Writers created as they are today must keep producing exactly the same output.

The writer serves one audience today. Its class comment says it writes XML as XMLReader reads it, and that what the element text cannot say goes into nut processors in front of the element. That suits a round trip through our own reader. It does not suit a document handed to some other program, which probably ignores these instructions at best and has to strip them at worst.

Nothing at the place of construction lets a caller influence this. The only constructor takes the output writer, and the marker calls depend on the node and its parent alone. writeEmpty writes a type-1 marker unconditionally, writeValue writes one whenever isProcessorRequired holds, the wrapping branch of writeArray writes a type-0 marker, and writeElements writes a type-7 marker when the size is below two. Getting plain output therefore means overriding four protected methods and repeating their bodies without one statement each.

Take an object entry named tags that holds an array with the single string x. The parent is an object, so writeArray goes straight to writeElements. The size is 1, which is below 2, so the output is a nut instruction naming tags with type 7 and count 1, followed by the element tags with the text x. With plain output chosen, the same entry gives only the tags element with x in it. With three elements there is no type-7 marker in either case.

A null entry named note shows the other common case. At present writeEmpty produces a nut instruction for note with type 1 and then a self-closing note element. In plain output only the self-closing element remains. A consumer can no longer tell that null from an empty string, and that is the price of plain XML; I want it written down where the choice is made, so that nobody picks the mode expecting a faithful round trip.

I make the choice part of construction. An additional constructor takes a MarkerMode, either RESTORABLE or PLAIN, and the existing one delegates to it with RESTORABLE. CommonXMLObject creates the writer with just the output writer inside a writeTo call, so that line keeps compiling and keeps its markers. A bare boolean argument would work as well, but a call ending in false tells the reader nothing, while PLAIN explains itself.

Another place to hang the switch is the Parameters object, which already travels down through every method and has a withOptions method. I decide against it. Those options are defined elsewhere, and writeClosingTag calls withOptions with no arguments, which probably clears them. A setting about the whole document should not ride on something that gets reset along the way. Filtering the finished text is worse still, because it would have to recognise markers among other processing instructions.

The strings need more care than a simple guard. When isProcessorAutoclose holds, writeValue emits one self-closing tag and returns without ever looking at getString. That is safe as long as the marker in front carries whatever was left out, and the class comment does mention whitespace-held strings among the things the processors keep. If I only suppressed the marker, a string of blanks could probably vanish without trace.

So in plain output I do not take the autoclose shortcut at all. A value then always goes through the opening tag, the escaped text and the closing tag. An empty string named title, if it is one of the autoclosed values, gives a marker and a self-closing title element today; in plain output it becomes an opening title tag followed immediately by its closing tag, unless isReturnRequired asks for a line break there, which I doubt for a value. For an XML parser an empty pair and a self-closing tag mean the same. I prefer that to testing the text for emptiness, since the rule stays one sentence long: plain values always carry their text.

Arrays keep their structure. An array without an object parent still gets its wrapping element, because several siblings at top level would not be a well-formed document, and an array inside an array needs the wrapper to stay separate from its neighbours. Only the type-0 marker goes. Two nested elements 1 and 2 under the name row therefore come out as a row element containing two row elements, which is readable without any annotation.

An empty array under an object is the one case where an entry disappears completely. Today its type-7 marker with count 0 is all that gets written, since the loop has nothing to visit. In plain output nothing is written for it. I considered emitting an empty element instead, but that would look exactly like a list holding one empty item, which is a false statement, whereas absence is the usual way to express no repetitions. The description of PLAIN says so explicitly.

The mode covers only the nut markers that annotate elements. Processing instructions that belong to the tree as nodes of their own are content put there by the caller, so they stay, and so does the root processor at the top. I take the latter to be the ordinary document prologue; that still has to be checked, because if it also uses the nut form, a strict reading of plain would want a follow-up decision about it.

The state the writer keeps is just a boolean taken from the mode in the constructor. Asking the mode for it there also means a null mode fails at once with a NullPointerException, and not halfway through a document with part of the output already sent. A protected isMarkersWritten method exposes it, because the write methods are themselves protected and a subclass that replaces one of them should be able to honour the same choice.

Several comments have to follow. The one in writeEmpty says that a type-1 marker is written, the one in writeElements says a marker precedes short arrays, and the class comment presents the reader's form as the only one. Each becomes conditional on the mode. I keep the description of the markers themselves, since it remains accurate for the default.

Tests should pin both sides. For the default constructor and for RESTORABLE, the output of a tree with a null, an empty string, a blank string, an empty array, a one-element array and a nested array must match what is written now, character for character. For PLAIN, the same tree must contain no nut marker before any element, the blank string must appear as text, the empty array's name must be absent, and the nested array must keep its wrapper. A processing instruction node in the tree should appear under both modes.

@@ -4,7 +4,8 @@
  * child after its entry key, and array elements keep the array's name. An array under an object
  * therefore becomes repeated sibling elements, while an array elsewhere is wrapped in one element.
  * writeRoot writes the root processor and then recurses into the child. Every closing tag goes
- * through writeClosingTag.
+ * through writeClosingTag. The nut markers that let the reader restore types are written only when
+ * the marker mode given at construction asks for them, which it does by default.
  */
 package nut.java.portable.lib.common.outer.serialize.xml;
 
@@ -28,20 +29,74 @@
  * the root identifier. What the element text cannot say is kept in {@code <?nut name="…" type="…" count="…"?>}
  * processors before the element: null values (type 1), empty or whitespace-held strings, arrays of fewer than
  * two elements (type 7 with their count) and elements holding a single array (type 0).
+ * <p>
+ * These markers are written in {@link MarkerMode#RESTORABLE}, which is the default. With
+ * {@link MarkerMode#PLAIN} they are left out, for consumers other than {@link XMLReader}. The elements,
+ * their attributes and their text are still written, but a reader can no longer restore every type.
  */
 public class XMLWriter
         extends CommonStringWriter<_IXMLObject, _L_IOutWriter, _IXMLObject._IWriter.Parameters, Integer>
         implements _IXMLObject._IWriter {
 
     /**
+     * Says whether the {@code <?nut …?>} markers are written before the elements they describe.
+     */
+    public enum MarkerMode {
+
+        /**
+         * Markers are written wherever the element text cannot restore the value.
+         */
+        RESTORABLE(true),
+
+        /**
+         * No markers are written. A null value is a self-closing tag, a string always carries its
+         * text, even an empty or blank one, and an empty array under an object leaves no trace.
+         * The root processor and the processors held by the tree itself are still written.
+         */
+        PLAIN(false);
+
+        private final boolean markersWritten;
+
+        MarkerMode(boolean markersWritten) {
+            this.markersWritten = markersWritten;
+        }
+
+        /**
+         * Returns true when this mode writes the markers.
+         */
+        public boolean hasMarkers() {
+            return this.markersWritten;
+        }
+    }
+
+    /**
      * Maps each type value to its write method. It is filled in the constructor, and writeTable
      * hands out an unmodifiable map of it.
      */
     private final _IMap<Integer, _IStringWriter._IAction<_IXMLObject, _L_IOutWriter, _IXMLObject._IWriter.Parameters>> writerTable =
             _HandlerMap.factory().newHashMap();
 
+    /**
+     * Whether the nut markers are written, as the marker mode given at construction says.
+     */
+    private final boolean markersWritten;
+
+    /**
+     * Creates a writer in {@link MarkerMode#RESTORABLE}, whose output {@link XMLReader} can restore.
+     */
     public XMLWriter(_L_IOutWriter writer) {
+        this(writer, MarkerMode.RESTORABLE);
+    }
+
+    /**
+     * Creates a writer with the given marker mode.
+     *
+     * @param writer     receives the XML
+     * @param markerMode says whether the nut markers are written, must not be null
+     */
+    public XMLWriter(_L_IOutWriter writer, MarkerMode markerMode) {
         super(writer);
+        this.markersWritten = markerMode.hasMarkers();
         // keys are the type values of the written objects
         this.writerTable.put(1, this::writeEmpty);
         this.writerTable.put(2, this::writeValue);
@@ -78,22 +133,33 @@
         return _HandlerMap.factory().unmodifiableMapOf(this.writerTable);
     }
 
+    /**
+     * Returns true when the nut markers are to be written. Subclasses that replace a write method
+     * should ask this before writing a marker of their own.
+     */
+    protected boolean isMarkersWritten() {
+        return this.markersWritten;
+    }
+
     protected void writeEmpty(_IXMLObject source, _L_IOutWriter target, _IXMLObject._IWriter.Parameters parameters) {
-        // Writes a type-1 marker for the current tag name, then a self-closing tag with the node's
-        // attributes.
-        target.write(_IOutWriter.Directives.string(_IXMLObject.toNutProcessorTag(parameters.toTagName(), 1, parameters)));
+        // Writes a self-closing tag with the node's attributes. When markers are written, a type-1
+        // marker for the current tag name comes first and says that the value is null.
+        if (isMarkersWritten()) {
+            target.write(_IOutWriter.Directives.string(_IXMLObject.toNutProcessorTag(parameters.toTagName(), 1, parameters)));
+        }
         target.write(_IOutWriter.Directives.string(_IXMLObject.toOpeningXmlTag(source.qualifiedAttributes(), true, parameters)));
     }
 
     protected void writeValue(_IXMLObject source, _L_IOutWriter target, _IXMLObject._IWriter.Parameters parameters) {
-        if (source.isProcessorRequired()) {
+        if (isMarkersWritten() && source.isProcessorRequired()) {
             // The marker records the type, a count of 1 and the node's processor strategy when the
             // text alone cannot restore the value.
             target.write(_IOutWriter.Directives.string(_IXMLObject.toNutProcessorTag(parameters.toTagName(),
                     source.getTypeValue(), 1, source.processorStrategy(), parameters)));
         }
-        if (source.isProcessorAutoclose()) {
-            // An autoclosed value is one self-closing tag, with no text and no closing tag.
+        if (isMarkersWritten() && source.isProcessorAutoclose()) {
+            // An autoclosed value is one self-closing tag, with no text and no closing tag. Without
+            // a marker nothing would stand for the missing text, so plain output never does this.
             target.write(_IOutWriter.Directives.string(_IXMLObject.toOpeningXmlTag(source.qualifiedAttributes(), true, parameters)));
             return;
         }
@@ -106,9 +172,12 @@
     protected void writeArray(_IXMLObject source, _L_IOutWriter target, _IXMLObject._IWriter.Parameters parameters) {
         // without a parent object to hold the elements by name, they are wrapped in one element
         if (parameters.parent() == null || parameters.parent().isArray()) {
-            // For example, an array inside an array or at top level gets a type-0 marker and one
-            // wrapping element at this level. Its elements are written one level deeper.
-            target.write(_IOutWriter.Directives.string(_IXMLObject.toNutProcessorTag(parameters.toTagName(), 0, parameters)));
+            // For example, an array inside an array or at top level gets one wrapping element at
+            // this level, after a type-0 marker when markers are written. Its elements are written
+            // one level deeper.
+            if (isMarkersWritten()) {
+                target.write(_IOutWriter.Directives.string(_IXMLObject.toNutProcessorTag(parameters.toTagName(), 0, parameters)));
+            }
             target.write(_IOutWriter.Directives.string(_IXMLObject.toOpeningXmlTag(source.qualifiedAttributes(), false, parameters)));
             writeElements(source, target, parameters.withLevelDelta(1));
             writeClosingTag(source, target, parameters);
@@ -120,9 +189,10 @@
     }
 
     protected void writeElements(_IXMLObject source, _L_IOutWriter target, _IXMLObject._IWriter.Parameters parameters) {
-        // A type-7 marker with the count precedes arrays of zero or one element. A one-element
-        // array gets count 1, while a three-element array gets no marker.
-        if (source.size() < 2) {
+        // When markers are written, a type-7 marker with the count precedes arrays of zero or one
+        // element. A one-element array gets count 1, while a three-element array gets no marker.
+        // Plain output writes the elements alone, so nothing at all for an empty array.
+        if (isMarkersWritten() && source.size() < 2) {
             target.write(_IOutWriter.Directives.string(_IXMLObject.toNutProcessorTag(parameters.toTagName(), 7, source.size(), parameters)));
         }
         for (final _IXMLObject element : source.<_IXMLObject>sequenceObjects()) {
